Once a cup has been edited there is no way to bring it back to its default size and picture, and callers cannot even learn what that default is. The settings should offer a per-cup "restore default" that really clears the stored override.

The cup settings are stored per key. `saveCup` writes `key + "_capacity"` and `key + "_type"`. `getCup` reads them back and falls back to `DEFAULT_CAPACITY[index]` and type 0 only when nothing is stored. The default table is private, and the class offers no method to drop a stored cup. So once a user edits drink_cup_3, the only route back to 250 ml is to type 250 again. That works only if the user remembers the value, and it still leaves an explicit override in the preferences. A settings screen that wants a "restore default" action has no method for it in this class and would have to remove the keys itself through `getPrefs()`.

I'd rather not expose the `DEFAULT_CAPACITY` array itself, because callers could then change it. I also don't want to make callers call `saveCup(key, 0, default)`, since that writes values instead of removing them, and the default would then need duplicating elsewhere. Two small methods fit the existing style better. `resetCup(key)` removes both stored entries, so `getCup` reaches its own fallback path again. `getDefaultCapacity(key)` returns the table value, for a dialog that wants to show what "default" means.

Both methods go through `cupIndex`, the same way `getCup` and `saveCup` do. So "drink_cup_0", "drink_cup_6", null or a foreign key are ignored: `resetCup` does nothing, and `getDefaultCapacity` returns -1 as a clear "not a cup" value. The removals use `apply()` like `saveCup`. They only remove entries; no key names or stored formats change, so existing saved data keeps working. `getCup`, `saveCup` and the other callers stay exactly as they are.

For example, after `saveCup("drink_cup_3", 1, 300)`, `getCup("drink_cup_3")` gives capacity 300 and type 1. Today no method of this class removes those two entries. With the new lines, `resetCup("drink_cup_3")` followed by `getCup("drink_cup_3")` gives capacity 250 and type 0. `getDefaultCapacity("drink_cup_3")` returns 250, and `getDefaultCapacity("drink_cup_6")` returns -1. A test should pin down that round trip, and that an invalid key leaves the preferences untouched.

@@ -35,6 +35,12 @@
         return getPrefs().getInt(KEY_UNIT, UNIT_ML);
     }
 
+    /** The default capacity (ml) of the cup under key (drink_cup_1 .. drink_cup_5), or -1 for another key. */
+    public static int getDefaultCapacity(String key) {
+        int index = cupIndex(key);
+        return index < 0 ? -1 : DEFAULT_CAPACITY[index];
+    }
+
     /** The cup stored under key (drink_cup_1 .. drink_cup_5), or its default; null for another key. */
     public static DrinkCup getCup(String key) {
         int index = cupIndex(key);
@@ -52,6 +58,14 @@
             return;
         }
         getPrefs().edit().putInt(key + "_capacity", capacity).putInt(key + "_type", type).apply();
+    }
+
+    /** Drops the stored capacity and type of the cup under key, so getCup gives its default again. */
+    public static void resetCup(String key) {
+        if (cupIndex(key) < 0) {
+            return;
+        }
+        getPrefs().edit().remove(key + "_capacity").remove(key + "_type").apply();
     }
 
     private static int cupIndex(String key) {
